A product's material group can be copied whole, but there is no way to bring the cloth and accessory entries of one group into another. Whoever wants to combine two has to pull out both lists, copy every entry and cope with lists that were never set, or else end up with two products sharing the same entries. Let a group take in another group's materials, placed after its own, as independent copies. The other group, its entries and any list previously handed to the receiving group must stay untouched, and the receiving product keeps its own id and name. Whole-group copying must behave as it does now.

The copying knowledge in this class sits inside clone. It walks clothLists and accessoryLists, calls each element's own clone, casts the result and puts it in a fresh list on the copy. That is the right treatment for a new group, but it only ever produces a new group. Nothing lets an existing group receive entries from a second one, so a caller who wants that must repeat the loops and casts outside, along with the null checks that clone already makes.

The tempting shortcut is to take the other group's list and addAll it to mine. That puts the same element objects into two products, so altering a cloth entry under one product alters it under the other. The header comment says copies exist so that one side can be changed without touching the other, and joining two groups should keep to the same rule. So I want an operation named addMaterialsFrom that copies elements exactly as clone does, and I want the copying written once rather than twice.

I pull the two loops out into private helpers, one for cloth and one for accessories. Each takes a source list and a list to append to, and does nothing when the source is null. A single generic helper would be shorter, but clone is protected on Object, so a bare type parameter gives me nothing callable, and reflection would be absurd here. The existing emptiness check becomes unnecessary, since looping over an empty list adds nothing. In clone, the new ArrayList is still assigned before the helper runs, so a null or empty source still yields an empty list on the copy, and the order of entries is kept.

I could also build the new operation on source.clone() and join the lists that come back. That is less code, but clone catches CloneNotSupportedException itself, prints it and carries on to return o. A failure halfway would then hand me a partly copied object with no signal. With helpers that declare the exception, addMaterialsFrom can prepare both lists in local variables and assign the fields only when both are complete. If an element reports that exception, the stack trace is printed in the class's usual way and the receiving group keeps what it had.

The other decision is whether to append to the current list or replace it. ProcessDataUtil passes lists such as accessory_list through setAccessoryLists, and a list that came from outside may well be held somewhere else too. Appending in place would change it behind its owner's back, and would fail on a fixed-size list. So I start from a new ArrayList holding the group's existing elements and add the copies after them. The existing elements are not copied; they remain the same objects. The cost is that someone who fetched the list earlier does not see the additions and has to ask the getter again.

Take a group whose cloth list is [A] and whose accessory list is null, and another with cloth [B, C] and accessories [D]. Today the class can only clone either one: the first gives a copy with cloth [A'] and an empty accessory list, and B, C and D have no route into it. With the new operation the first group ends up with cloth [A, B', C'] and accessories [D'], where the primed entries are separate objects, while the second still holds its own B, C and D.

A few edges follow from this. If both accessory lists are null, the receiver ends with an empty list instead of null, which matches what clone gives. Passing a group to itself is safe, because the loop reads the old list while writing to the new one, so [A] becomes [A, A']. Equal entries are not collapsed, since I have no rule here for when two materials count as the same. A null group is a caller's mistake and raises NullPointerException. Entries may carry product details of their own; that still has to be checked before anyone relies on this across different products.

Tests should pin down the order and the independence: change a taken-in entry and see the source's entry unaffected, and confirm that the list given to the setter keeps its size. They should also cover null lists on either side, the self case, and an unchanged product_id and product_name on the receiver. For clone, a check that null lists still become empty ones and that elements are still distinct objects guards the shared helpers.

@@ -2,7 +2,8 @@
  * Groups a product id and name with its cloth and accessory lists, and gives a deep copy through
  * clone so that a copy's lists can be changed without touching the source's. clone copies each
  * list element through that element's own clone and casts the result. Each element's clone must
- * therefore return its own type, or the cast throws ClassCastException.
+ * therefore return its own type, or the cast throws ClassCastException. addMaterialsFrom takes in
+ * another product's entries through the same element copies.
  */
 package com.torritor.sellers.bean.process;
 
@@ -26,21 +27,34 @@
             // Replacing the list that super.clone shared is what keeps the copy's list apart from
             // the source's.
             o.clothLists = new ArrayList<>();
-            if (clothLists != null && !clothLists.isEmpty()) {
-                for (int i = 0; i < clothLists.size(); i++) {
-                    o.clothLists.add((ProcessClothList) clothLists.get(i).clone());
-                }
-            }
+            appendClothCopies(clothLists, o.clothLists);
             o.accessoryLists = new ArrayList<>();
-            if (accessoryLists != null && !accessoryLists.isEmpty()) {
-                for (int i = 0; i < accessoryLists.size(); i++) {
-                    o.accessoryLists.add((ProcessAccessoryList) accessoryLists.get(i).clone());
-                }
-            }
+            appendAccessoryCopies(accessoryLists, o.accessoryLists);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return o;
+    }
+
+    // Puts copies of the source's entries after this product's own. The id and name stay as they are.
+    public void addMaterialsFrom(ProcessMaterialProductList source) {
+        try {
+            // Fresh lists, because a list given to a setter may be in use elsewhere.
+            List<ProcessClothList> cloths = new ArrayList<>();
+            if (clothLists != null) {
+                cloths.addAll(clothLists);
+            }
+            appendClothCopies(source.clothLists, cloths);
+            List<ProcessAccessoryList> accessories = new ArrayList<>();
+            if (accessoryLists != null) {
+                accessories.addAll(accessoryLists);
+            }
+            appendAccessoryCopies(source.accessoryLists, accessories);
+            clothLists = cloths;
+            accessoryLists = accessories;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
     }
 
     public List<ProcessAccessoryList> getAccessoryLists() {
@@ -76,4 +90,22 @@
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
+
+    private static void appendClothCopies(List<ProcessClothList> from, List<ProcessClothList> to)
+            throws CloneNotSupportedException {
+        if (from != null) {
+            for (ProcessClothList cloth : from) {
+                to.add((ProcessClothList) cloth.clone());
+            }
+        }
+    }
+
+    private static void appendAccessoryCopies(List<ProcessAccessoryList> from, List<ProcessAccessoryList> to)
+            throws CloneNotSupportedException {
+        if (from != null) {
+            for (ProcessAccessoryList accessory : from) {
+                to.add((ProcessAccessoryList) accessory.clone());
+            }
+        }
+    }
 }
